Reporting the verification method repeats the same status-record call in every branch, although only the label differs. Anyone changing how that record is sent has to make the same change several times and could miss one. Choosing the label should be separate from sending it, with the record sent from a single place. The label reported for each combination of enabled biometrics must stay as it is.

insertVerificationMethod does two jobs at once. It decides which label describes the pair of flags, and it sends that label as a status record. Because the two are interleaved, the call to insertStatusLog is written out four times with the same context, the same SURVEY_STATUS_VERIFICATION_METHOD feature and the same -1. The only thing that varies is the third argument: BIOMETRIC, FINGERPRINTS, IRISES or NONE. A reader has to compare four nearly identical lines to be sure of that, and a change to the feature or the value argument would have to be repeated in all four.

I want the decision in a small private method, getVerificationLabel, that takes the two flags and returns the label, leaving insertVerificationMethod with one insertStatusLog call. A local variable assigned in each branch would also remove the repeated call, but it would keep the choice and the sending in one body. A nested conditional expression would be shorter, but harder to check against the four cases. Plain early returns read almost like the comment that describes the mapping, so that description moves to the new method, and the comment on insertVerificationMethod keeps the points about parameter order and -1.

The order of the checks matters. The test for both flags has to come first, because a lone fingerprint test placed ahead of it would also catch the case where both are on and report FINGERPRINTS. The other trap is that both parameters are booleans, so swapping them compiles without complaint. Callers pass the iris flag first, for instance from a lookup of "Iris" followed by one of "Fingerprint", so I keep that order in the public signature and use it in the helper too. The single call then passes isIrisUsed and isFingerprintUsed straight through.

Take an iris flag of true and a fingerprint flag of false. Today the first two conditions fail, the third holds, and insertStatusLog is called with IRISES and -1. With the helper, the first two conditions fail in the same way, the third returns IRISES, and the one call passes it on with -1. With both flags false, the final else sends NONE today; the helper falls through to its last return, gives NONE, and the same call goes out. With both true, each version settles on BIOMETRIC at the first condition.

The public method keeps its name, parameters and return type, so no caller has to change. A test should pin down all four combinations through insertVerificationMethod, checking the label in the resulting record and that no value is attached. The two single-flag cases matter most, since they are the only ones that would expose swapped arguments. How such a test gets records sent at all depends on the survey setting, which still has to be checked.

@@ -57,6 +57,23 @@
         throw new IllegalAccessException("Do not instantiate this");
     }
 
+    /**
+     * Both flags true gives BIOMETRIC, fingerprint only gives FINGERPRINTS, iris only gives
+     * IRISES, and neither gives NONE. The iris flag comes first, as in insertVerificationMethod.
+     */
+    private static String getVerificationLabel(boolean isIrisUsed, boolean isFingerprintUsed) {
+        if (isFingerprintUsed && isIrisUsed) {
+            return BIOMETRIC;
+        }
+        if (isFingerprintUsed) {
+            return FINGERPRINTS;
+        }
+        if (isIrisUsed) {
+            return IRISES;
+        }
+        return NONE;
+    }
+
     private static boolean isSurveyModeEnabled() {
         return FloatingFeature.getBoolean("SEC_FLOATING_FEATURE_CONTEXTSERVICE_ENABLE_SURVEY_MODE");
     }
@@ -101,19 +118,11 @@
     }
 
     /**
-     * Turns the two flags into one label: both true gives BIOMETRIC, fingerprint only gives
-     * FINGERPRINTS, iris only gives IRISES, and neither gives NONE. The iris flag comes first in
+     * Sends the label for the two flags as one status record. The iris flag comes first in
      * the parameters. Passing -1 keeps the value key out, so only the label is sent.
      */
     public static void insertVerificationMethod(Context context, boolean isIrisUsed, boolean isFingerprintUsed) {
-        if (isFingerprintUsed && isIrisUsed) {
-            insertStatusLog(context, SURVEY_STATUS_VERIFICATION_METHOD, BIOMETRIC, -1);
-        } else if (isFingerprintUsed) {
-            insertStatusLog(context, SURVEY_STATUS_VERIFICATION_METHOD, FINGERPRINTS, -1);
-        } else if (isIrisUsed) {
-            insertStatusLog(context, SURVEY_STATUS_VERIFICATION_METHOD, IRISES, -1);
-        } else {
-            insertStatusLog(context, SURVEY_STATUS_VERIFICATION_METHOD, NONE, -1);
-        }
+        String label = getVerificationLabel(isIrisUsed, isFingerprintUsed);
+        insertStatusLog(context, SURVEY_STATUS_VERIFICATION_METHOD, label, -1);
     }
 }
